The desk group list handles a refreshed list poorly. When only an available-desk count changes, the whole row is bound again and, with standard item animations, visibly replaced. A row that merely shifts because another group appears above it still reports its old position when tapped. Refreshed groups should update in place, rewriting only the name or counts that differ, while the enabled and selected states always stay correct. A tap must pass on the group and position that are current at that moment, and be ignored if the row no longer has a position. Displayed texts stay the same.

DeskGroupDiffCallback tells ListAdapter whether two entries are the same group, by id, and whether their contents are equal. It says nothing about what differs. For a group that stays but changes, ListAdapter therefore reports an item change without a payload, and onBindViewHolder rewrites the name, both counts, the enabled state, the selected state and the click listener. With the default item animator, such a change also cross-fades the old row with a second holder. I infer that the screen probably uses that animator, since that is the RecyclerView default.

Take a group whose totalAvailableDesks goes from 3 to 2 while totalVisibleDesk stays at 10 and the locale is not "ko". Only the leading text has to move from "3 / " to "2 / ". Today the unchanged name is assigned again too, and the default animator treats the whole row as replaced. Counts are the part of this list most likely to change while somebody is looking at it, so that is the case worth making calm.

The click has a more serious problem. The listener is built in onBindViewHolder with the position and the deskGroup of that bind. The existing comment relies on notifyDataSetChanged to supply a fresh listener, but a list submitted to a ListAdapter arrives as inserts, moves and removals, and a row that only shifts is not bound again. If a group is shown at position 0 and another group is inserted above it, the row now sits at position 1, yet its listener still passes 0 to ClickHandler. It also still holds the DeskGroup instance from the earlier list.

I want to solve both together, because in-place updates make a listener captured at bind time even less suitable. DeskGroupViewHolder is an inner class, so it can set one listener when it is constructed. On a click it reads bindingAdapterPosition, fetches the group with getItem, and hands both to ClickHandler with the same type 0. In the example above the tap then passes 1 and the instance from the current list. If bindingAdapterPosition is NO_POSITION, the row is no longer part of the list and the tap does nothing. Calling onClick directly is sound, because ClickHandler is already accepted by setOnClickListener and so is presumably a View.OnClickListener.

For the updates, getChangePayload returns a small RowChange with one flag for the name and one for the counts. The available and visible totals share a flag because they are read as one phrase, and writing both costs next to nothing. A non-null payload is also what makes the default animator keep the same holder. I could instead turn change animations off on the RecyclerView, but that belongs to the screen rather than to the adapter, and it would still rewrite every text. Calling notifyDataSetChanged after each new list would cure the stale positions, but it throws away the diff that ListAdapter computes.

The payload version of onBindViewHolder has to cope with more than one payload, because RecyclerView can merge several changes to a row before the next layout. I therefore write the name if any RowChange flags it, and the counts likewise. The values always come from getItem, so the newest group wins. When there is no RowChange, as on a first bind or after notifyDataSetChanged, it falls through to the full bind, which still writes everything.

The enabled and selected states are not flagged. A change from 1 available desk to 0 must disable the row, and isSelected is updated on the groups in currentList rather than through new copies. A comparison of the old and new group could then miss a difference from what the row actually displays. Applying both states on every payload bind is cheap and removes that risk. It also covers the case where two groups differ only in something the row does not show: RowChange then has both flags false, and only the states are set again.

To avoid two copies of the formatting, the counts and the states each get a private helper that both binds call. The locale branch and the text formats move there unchanged. BookADeskFragment constructs this adapter, and ClickHandler casts its target to DeskGroupAdapter2, so the constructor, onItemClick and the class name have to stay as they are. The file's opening comment needs to say that the position is the one at click time.

A test should submit a list, insert a group above an existing one, tap the shifted row and expect position 1 with the current group. A second test should change 3 available desks to 2 and check that the holder is the same, the leading text is "2 / " and the name is not assigned again. Going from 1 to 0 should leave the row disabled, and two changes before one layout, a name and then a count, should both appear.

@@ -2,8 +2,9 @@
  * Lists desk groups in a ListAdapter. Each row shows the group name, an available-desk count
  * worded by locale, and the visible-desk total. A row is disabled when no desk is available, and
  * its selected state mirrors the group's isSelected flag. Clicks go through ClickHandler with type
- * 0, which updates isSelected across currentList and then calls onItemClick with the group and its
- * position.
+ * 0, which updates isSelected across currentList and then calls onItemClick with the group and the
+ * position it has when the click arrives. When a new list changes a group that is already shown,
+ * only the texts that differ are written again, on the same row.
  */
 package io.solrerio.conferencingbooking.presentation.deskreservation.bookadesk
 
@@ -25,7 +26,21 @@
 ) : ListAdapter<DeskGroup, DeskGroupAdapter2.DeskGroupViewHolder>(DeskGroupDiffCallback) {
     inner class DeskGroupViewHolder(
         val binding: TwoTextBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // The position is read when the click arrives, because a row that only moves is not
+            // bound again.
+            itemView.setOnClickListener { view ->
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    ClickHandler(position, this@DeskGroupAdapter2, getItem(position), 0).onClick(view)
+                }
+            }
+        }
+    }
+
+    // Tells which texts of a row differ between the old and the new version of its group.
+    private data class RowChange(val name: Boolean, val counts: Boolean)
 
     object DeskGroupDiffCallback : DiffUtil.ItemCallback<DeskGroup>() {
         override fun areItemsTheSame(oldItem: DeskGroup, newItem: DeskGroup): Boolean {
@@ -34,6 +49,15 @@
 
         override fun areContentsTheSame(oldItem: DeskGroup, newItem: DeskGroup): Boolean {
             return oldItem == newItem
+        }
+
+        // A non-null payload lets RecyclerView update the row in place.
+        override fun getChangePayload(oldItem: DeskGroup, newItem: DeskGroup): Any? {
+            return RowChange(
+                name = oldItem.name != newItem.name,
+                counts = oldItem.totalAvailableDesks != newItem.totalAvailableDesks ||
+                    oldItem.totalVisibleDesk != newItem.totalVisibleDesk
+            )
         }
     }
 
@@ -61,8 +85,30 @@
 
     override fun onBindViewHolder(holder: DeskGroupViewHolder, position: Int) {
         val deskGroup = getItem(position)
+        holder.binding.subtitle.text = deskGroup.name
+        bindCounts(holder, deskGroup)
+        bindState(holder, deskGroup)
+    }
+
+    override fun onBindViewHolder(holder: DeskGroupViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val deskGroup = getItem(position)
+        if (changes.any { it.name }) {
+            holder.binding.subtitle.text = deskGroup.name
+        }
+        if (changes.any { it.counts }) {
+            bindCounts(holder, deskGroup)
+        }
+        // isSelected is updated on the groups themselves, so the state is always applied.
+        bindState(holder, deskGroup)
+    }
+
+    private fun bindCounts(holder: DeskGroupViewHolder, deskGroup: DeskGroup) {
         with (holder.binding) {
-            subtitle.text = deskGroup.name
             // For locale "ko" the count appears inside a Korean phrase. Otherwise it is written as
             // a leading number, e.g. 3 available gives "3 / ", and the next line supplies the
             // visible total.
@@ -73,14 +119,14 @@
                 "${deskGroup.totalAvailableDesks} / "
             }
             (divider as TextView).text = String.format("%s %s", deskGroup.totalVisibleDesk, root.context.getString(R.string.desks))
-            // A group with 0 available desks gets a disabled row, while one with 1 or more is
-            // enabled.
-            val isAvailable = deskGroup.totalAvailableDesks > 0
-            holder.itemView.isEnabled = isAvailable
-            holder.itemView.isSelected = deskGroup.isSelected
-            // The listener captures the position at bind time. Rows rebound after
-            // notifyDataSetChanged receive a fresh listener.
-            holder.itemView.setOnClickListener(ClickHandler(position, this@DeskGroupAdapter2, deskGroup, 0));
         }
     }
+
+    private fun bindState(holder: DeskGroupViewHolder, deskGroup: DeskGroup) {
+        // A group with 0 available desks gets a disabled row, while one with 1 or more is
+        // enabled.
+        val isAvailable = deskGroup.totalAvailableDesks > 0
+        holder.itemView.isEnabled = isAvailable
+        holder.itemView.isSelected = deskGroup.isSelected
+    }
 }
